A receipt download starts as soon as `downloadReceipt` is called, but its completion is only noticed once someone subscribes to the result. If the download finishes in between, the subscriber waits forever. Giving up on a receipt also leaves the system download running, although nobody will receive the file.

Each subscription should start its own download and never miss that download's completion. Disposing before completion is reported should cancel the download and discard its file, while a receipt already reported must survive. Failures to start the download should then arrive as stream errors instead of being thrown by the call.

Today `downloadReceipt` does two things at different times. It calls `downloadManager.enqueue` immediately, while the caller is still assembling the stream, and it returns `downloadCompleted` filtered by that id. Nothing listens for completions until the returned Observable is subscribed to, because the `DownloadCompleteReceiver` is registered only while the shared stream has subscribers. The gap between the two moments belongs to the caller, and the system does not wait for it.

Take a download that gets id 42. If the caller subscribes a little later and the completion broadcast for 42 has already gone out, no receiver of ours was registered to hear it. The filter then waits for an id that will not be announced again, so the subscriber gets neither a Uri nor "". With the new code, the receiver is in place before the request is enqueued, so 42 is recorded and reaches the filter whenever it arrives. A second subscription to the same returned Observable has the same problem today: it waits for the old id, which has probably been reported already. In the new version it enqueues a new request with its own id.

Moving the enqueue into the subscription is not enough by itself. The id is known only when `enqueue` returns, and a subscription made on a background thread can race with a broadcast delivered on the main thread. If I subscribed to the filtered stream after enqueueing, a smaller version of the gap would remain. I therefore connect a `replay()` of `downloadCompleted` first, enqueue second, and apply `DownloadIdPredicate` to the replayed ids last. The replay lives only as long as one download, so it holds few ids. Querying the download manager for its status after subscribing would also work, but it would add a second way of learning the result beside the one that already exists.

The other half is abandonment. If the caller disposes while id 43 is in progress, the present stream only drops its subscriber, and the system keeps downloading. The request sets no destination in the lines that build it, and this method hands the Uri to its subscriber alone, so finishing that download probably serves nobody. The new code calls `downloadManager.remove(43)`, which stops the transfer and deletes any partial file.

That call is dangerous in one case, because `remove` also deletes a finished file. Cleanup runs on normal completion too, and a downstream operator such as `firstOrError` disposes as soon as it has its item. The `reported` flag is therefore set before the Uri is mapped and emitted, and `release` removes the download only while the flag is false. It is volatile because the broadcast and the disposal can happen on different threads. A failed download still counts as reported, so its "" goes out as before and nothing is removed.

`Observable.using` fits this lifecycle well. It ties the listening connection to one subscription and runs the disposer once, whether the stream completes, fails or is disposed. If `enqueue` throws, the disposer still closes the connection, and `downloadId` is still null, so there is nothing to remove. `doOnDispose` alone would not cover the completion and error paths.

Callers will notice some differences. `ReceiptDownloadUseCase` passes the Observable straight through, so its signature and its results still fit. However, calling it without subscribing no longer downloads anything, and an exception from `enqueue` now arrives through `onError`. The server URL and session key are also read at subscription time, which suits a `retry` after a new login. Whether any screen relies on a download outliving its subscription still has to be checked.

Tests should use a mocked `DownloadManager` and push ids into `downloadCompletedSubject`. They should pin down that nothing is enqueued before subscription, that an id pushed from inside the `enqueue` stub is still delivered, and that another download's id is ignored. Disposing early must call `remove` with the right id, while disposing after the Uri has been emitted must not call it at all. A throwing `enqueue` should surface as an error and leave the receiver unregistered.

@@ -1,8 +1,9 @@
 /*
  * Downloads order receipt PDFs through the system DownloadManager and reports completions on one
  * shared Rx stream. A DownloadCompleteReceiver, registered while that stream has subscribers,
- * pushes each completed id into downloadCompletedSubject. downloadReceipt enqueues a request,
- * waits for its own id, and maps that id to a file Uri via ReceiptUriMapper.
+ * pushes each completed id into downloadCompletedSubject. Each subscription to downloadReceipt
+ * starts listening, enqueues a request, waits for its own id, and maps that id to a file Uri via
+ * ReceiptUriMapper. Disposing it before that id is reported cancels the request.
  */
 package app.download.receipt
 
@@ -39,22 +40,24 @@
         .refCount()
 
     /**
-     * Enqueues the order's receipt PDF (`v1/receipts/{order}` of the current server, with the user's token) and emits,
-     * once the download manager reports this download complete, the downloaded file's Uri, or "" when it failed.
+     * On subscription, enqueues the order's receipt PDF (`v1/receipts/{order}` of the current server, with the user's
+     * token) and emits, once the download manager reports this download complete, the downloaded file's Uri, or ""
+     * when it failed. Every subscription starts its own download. Disposing before the completion is reported cancels
+     * the download and deletes its file; a failure to enqueue is emitted as an error.
      */
-    fun downloadReceipt(orderReference: OrderReference): Observable<String> {
+    fun downloadReceipt(orderReference: OrderReference): Observable<String> =
+        Observable.using<String, PendingReceipt>({ PendingReceipt() }, { it.start(orderReference) }, { it.release() })
+
+    private fun enqueueReceipt(orderReference: OrderReference): Long {
         // No separator is inserted, so currentUrl must end with "/" for the path to read
         // .../v1/receipts/{value}.
         val url = "%sv1/receipts/%s".format(serverSettings.currentUrl, orderReference.value)
-        val downloadId = downloadManager.enqueue(
+        return downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(url))
                 .addRequestHeader("Authorization", AuthenticationToken(preferenceStore.getSessionKey()).toString())
                 .addRequestHeader("Accept", "application/pdf")
                 .setMimeType("application/pdf")
         )
-        // take(1) completes after this id's event, which also drops this subscriber from the
-        // shared stream.
-        return downloadCompleted.filter(DownloadIdPredicate(downloadId)).take(1).map(ReceiptUriMapper(this))
     }
 
     private fun registerReceiver(disposable: Disposable) {
@@ -66,4 +69,29 @@
         context.unregisterReceiver(downloadManagerReceiver)
     }
 
+    /** The download of one subscription. It listens for completions from its creation until release. */
+    private inner class PendingReceipt {
+
+        // Replayed, because a download can complete before enqueue has returned its id.
+        private val completedIds = downloadCompleted.replay()
+        private val listening = completedIds.connect()
+        private var downloadId: Long? = null
+        @Volatile private var reported = false
+
+        fun start(orderReference: OrderReference): Observable<String> {
+            val id = enqueueReceipt(orderReference).also { downloadId = it }
+            return completedIds.filter(DownloadIdPredicate(id)).take(1)
+                .doOnNext { reported = true }
+                .map(ReceiptUriMapper(this@DownloadReceiptManager))
+        }
+
+        fun release() {
+            listening.dispose()
+            // remove also deletes finished files, so a reported download must be left alone.
+            if (!reported) {
+                downloadId?.let { downloadManager.remove(it) }
+            }
+        }
+    }
+
 }
